When the policy list is empty, the adapter shows a placeholder row, but tapping it does nothing and a screen has no way to hear about the tap. Let a screen optionally be told when the user taps that row, so it can reload or lead the user onward. It should work whether registration happens before or after the empty list is set. Screens that do not register must see no change.

The only callback this adapter can hold is onItemClickListener, and its interface has one method, onItemClick, which requires a PolicyListItem. The placeholder is an EmptyHolder and has no such item. onBindViewHolder does its work for a PolicyListItemHolder, and the comment above that check says that empty holders need no binding. A tap on the placeholder therefore has no route to the screen, although an empty result is where a retry is most useful.

I want a separate OnEmptyClickListener with a parameterless onEmptyClick, registered through its own setter. Adding a second method to OnItemClickListener would break any class that already implements it, and making the item nullable would force every implementer to handle a case that most of them do not care about. An interface with a setter also matches the way item clicks are already offered.

The click handler should be attached to the empty view only when a listener is registered. View.setOnClickListener makes a view clickable, so attaching it unconditionally would let an inert placeholder consume taps and be announced as clickable by accessibility services. With the condition in place, a screen that registers nothing keeps the empty row exactly as inflated. The handler reads the field at the time of the tap, so replacing the listener later takes effect as well.

That condition makes order matter. If a screen passes an empty ArrayList to setPolicyList and registers its listener afterwards, the row may already be bound without a handler. The setter therefore has to request a rebind when policyList is non-null and empty. I prefer notifyDataSetChanged over notifyItemChanged(0) here, because the adapter keeps the caller's own list: a caller could have cleared it without notifying yet, and a single-row notification would then disagree with the row count RecyclerView remembers. When policyList is null or holds items, the setter only stores the listener, since no placeholder needs rebinding. TrialActivity calls setPolicyList(list), and that call keeps its signature and meaning.

Take an empty list with a listener wanted for the placeholder: today binding the EmptyHolder attaches nothing and a tap is lost, whereas afterwards one tap gives one onEmptyClick call. With a list of 3 policies, each row is a PolicyListItemHolder, so the new branch is skipped and onEmptyClick is never called. Tests should pin down both registration orders for the empty list, and that an empty row bound without a listener does not become clickable through the adapter. They should also check that a second registered listener replaces the first, and that tapping a policy row never reaches the empty callback.

@@ -30,6 +30,23 @@
      */
     private var policyList: ArrayList<PolicyListItem>? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Optional; while it is null the empty row does not react to taps.
+     */
+    private var onEmptyClickListener: OnEmptyClickListener? = null
+
+    /**
+     * Registers a listener for taps on the empty row. It may be called before or after
+     * setPolicyList.
+     */
+    fun setOnEmptyClickListener(listener: OnEmptyClickListener) {
+        this.onEmptyClickListener = listener
+        // An empty row that is already on screen was bound without a click handler.
+        if (policyList?.isEmpty() == true) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setPolicyList(list: ArrayList<PolicyListItem>) {
         policyList = list
@@ -82,7 +99,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Empty holders need no binding.
+        // Empty holders only need a click handler, and only when someone listens: setting one
+        // makes the view clickable.
+        if (holder is EmptyHolder && onEmptyClickListener != null) {
+            holder.itemView.setOnClickListener {
+                onEmptyClickListener?.onEmptyClick()
+            }
+        }
         if (holder is PolicyListItemHolder) {
             val item = policyList!![position]
             holder.bind(item)
@@ -105,6 +128,13 @@
 
     }
 
+    /**
+     * Told about taps on the placeholder row that is shown for an empty list.
+     */
+    interface OnEmptyClickListener {
+        fun onEmptyClick()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: PolicyListItem)
     }
